The notifications screen decides between its empty state and its content with different checks from the ones that decide which cards appear. Eligibility rests on the disconnection risk and approaching maintenance. The cards rest on the disconnection rules, a low balance, a flagged service and maintenance. So a user can get a blank content area with no cards. Another user can get the empty state while a bill or welcome card actually applies. The screen should show its empty state exactly when there is no card to show. The set and order of the cards should come from one place that can be checked on its own.

Right now `refreshState` shows the empty state when `accountDetailsExtractor.isDisconnectionRisk()` is false and `isFiservMaintenance()` is false, and otherwise calls `view.showContent()`. The comment above it says that either condition alone is enough for content, and that `showContent` in turn calls `loadCards`. `loadCards` then runs four independent checks: `meetsDisconnectionRules`, `isBalanceBelowThreshold`, `isServiceFlagged` and `isFiservMaintenance`. It adds a payment, bill, welcome or maintenance card for each one that holds.

The state decision and the card decision share only the maintenance check. The other three card predicates never take part in choosing between empty and content. Likewise, `isDisconnectionRisk` never decides whether a card is added. The disconnection predicates are probably related inside `DisconnectionChecker`. Still, nothing here ties them together, and the balance and flagged-service checks are not tied to anything at all.

Two concrete inputs show the gap. Suppose `isDisconnectionRisk` returns true and every card predicate returns false. The present code calls `showContent`, and `loadCards` adds nothing, so the user gets an empty content area instead of the intended empty state. Now suppose `isDisconnectionRisk` is false, maintenance is not approaching, and `isBalanceBelowThreshold` is true. The present code calls `showEmptyState`, and the bill card that applies is never surfaced as content. The fragment also calls `loadCards` directly, so the card may still be added behind the empty state, which is probably worse than not adding it.

The fix is to make the list of applicable cards the single source of truth. I will pull the four checks out of `loadCards` into a public method, `getEligibleCards`. It returns the cards that apply, in display order, as a `List` of a small new nested enum, `NotificationCard`, with the values `PAYMENT`, `BILL`, `WELCOME` and `MAINTENANCE`. `refreshState` then shows the empty state exactly when that list is empty. `loadCards` walks the same list and calls the matching `view.add...Card` method for each entry.

One alternative the code suggests is to leave the structure alone and widen the condition in `refreshState` so it ORs in all four card predicates. That works today, but it repeats the card rules in two places. It is the same duplication that let them drift apart in the first place, and the next card added to `loadCards` would have to be remembered in `refreshState` too.

Another option is to have `loadCards` return a count and call it from `refreshState`. That mixes deciding with drawing. It would also add cards to the view before the state is chosen. A plain list of enum values keeps the decision free of side effects on the view and easy to test.

The enum is public and nested next to `NotificationsView`. A test, or a later caller, can then compare the result of `getEligibleCards` against an expected list without a fake view. Its constants are declared in the order the cards appear, and each carries a one-line comment naming the condition that triggers it. That makes the ordering rule readable without opening `loadCards`.

Order has to survive unchanged. Today the container gets payment, then bill, then welcome, then maintenance, because the `if` blocks run in that sequence. `getEligibleCards` appends in exactly that sequence, and `loadCards` iterates the list front to back, so the visual order stays as it is. I will return the list through `Collections.unmodifiableList` so nothing outside can reorder or extend it.

The maintenance card still needs its message. I keep building it in `loadCards` at the moment the card is added, with `fiservMaintenanceHelper.buildMaintenanceMessage(this.context)`, as now. I also keep the comment that the message uses the constructor's context. The enum only says that the maintenance card applies; it carries no text. That way `getEligibleCards` does not build strings it may not need, and `refreshState` touches the helper only for `isMaintenanceApproaching`.

`loadCards` becomes a `for` loop with a `switch` over the enum. Each case calls exactly one view method and breaks. There is a `default` that does nothing, so a future constant that someone forgets to wire into the switch fails quietly instead of throwing mid-layout. The javadoc of `loadCards` moves from "based on user's eligibility type" to saying it places one card per eligible notification. The comment about independent checks moves with the checks into `getEligibleCards`.

The comment in `refreshState` is now false and has to be rewritten. It should say that the empty state shows only when no card would be placed. It should keep the note that `showContent` leads to `loadCards`, and state that both decisions come from `getEligibleCards`. `isDisconnectionRisk` is no longer consulted here. That is intended, because its only role was to stand in for "there is something to show", which the list now answers directly. The method stays on `DisconnectionChecker` for its other users.

Some behaviour stays fixed. The predicates are still evaluated once for the state decision and again when the cards are loaded, as today, so a change in account data between the two calls behaves as it does now. `view` is still expected to be attached before `refreshState` and `loadCards` run. The field comment already says so, and that remains true. `postNavigationUpdate`, `attachView`, the two `@Subscribe` handlers and the `NotificationsView` interface are untouched, so the fragment and the module code that constructs the presenter keep compiling and behaving as before.

With the new lines, the first example gives an empty list, so `refreshState` calls `showEmptyState`, and `loadCards` adds nothing. The second example gives a list holding only `BILL`, so `refreshState` calls `showContent`, and `loadCards` calls `addBillCard` once. With maintenance approaching and the service flagged, the list is `WELCOME` then `MAINTENANCE`, and the content shows those two cards in that order, as the current code already would.

A test should build the presenter with a stubbed `DisconnectionChecker` and maintenance helper and a mock view. It should assert that `getEligibleCards` returns the expected values in order for each combination of predicates, including the all-false case. It should check that `refreshState` calls `showEmptyState` exactly when that list is empty. It should confirm that `loadCards` calls the add methods in list order, and that `buildMaintenanceMessage` is called only when `MAINTENANCE` is present. Finally, it should check that the returned list rejects modification.

@@ -17,6 +17,10 @@
 import com.cyteria.cma.aepmobileapp.presenter.BasePresenter;
 import com.cyteria.cma.aepmobileapp.service.ServiceContext;
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,10 @@
      * A method to assess the eligibility of the user for notifications.
      */
     public void refreshState() {
-        // The empty state shows only when there is no disconnection risk and no approaching
-        // maintenance; either one alone leads to showContent, which in turn calls loadCards.
-        if (!accountDetailsExtractor.isDisconnectionRisk() && !isFiservMaintenance()) {
+        // The empty state shows only when no card would be placed by loadCards; otherwise
+        // showContent runs, which in turn calls loadCards. Both decisions come from
+        // getEligibleCards, so the state and the cards cannot disagree.
+        if (getEligibleCards().isEmpty()) {
             view.showEmptyState();
         } else {
             view.showContent();
@@ -73,26 +78,52 @@
     }
 
     /**
-     * Based on user's eligibility type, an appropriate card is placed on the view.
+     * Places one card on the view for each notification the user is eligible for.
      */
     public void loadCards() {
-        // The checks are independent, so several cards may be added; they appear in the container
-        // in this order.
+        // Cards appear in the container in the order getEligibleCards returns them.
+        for (NotificationCard card : getEligibleCards()) {
+            switch (card) {
+                case PAYMENT:
+                    view.addPaymentCard();
+                    break;
+                case BILL:
+                    view.addBillCard();
+                    break;
+                case WELCOME:
+                    view.addWelcomeCard();
+                    break;
+                case MAINTENANCE:
+                    // The message is built with the context passed to the constructor.
+                    view.addMaintenanceCard(fiservMaintenanceHelper.buildMaintenanceMessage(this.context));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Works out which notification cards apply to the user, in the order they are shown.
+     *
+     * @return the eligible cards; empty when the user has nothing to be notified about.
+     */
+    public List<NotificationCard> getEligibleCards() {
+        // The checks are independent, so several cards may apply at once.
+        List<NotificationCard> cards = new ArrayList<>();
         if (accountDetailsExtractor.meetsDisconnectionRules()) {
-            view.addPaymentCard();
+            cards.add(NotificationCard.PAYMENT);
         }
         if (accountDetailsExtractor.isBalanceBelowThreshold()) {
-            view.addBillCard();
+            cards.add(NotificationCard.BILL);
         }
         if (accountDetailsExtractor.isServiceFlagged()) {
-            view.addWelcomeCard();
+            cards.add(NotificationCard.WELCOME);
         }
-        if(isFiservMaintenance())
-        {
-            // The message is built with the context passed to the constructor.
-            String maintenanceMessage = fiservMaintenanceHelper.buildMaintenanceMessage(this.context);
-            view.addMaintenanceCard(maintenanceMessage);
+        if (isFiservMaintenance()) {
+            cards.add(NotificationCard.MAINTENANCE);
         }
+        return Collections.unmodifiableList(cards);
     }
 
     /**
@@ -124,6 +155,20 @@
     }
 
     /**
+     * The notification cards the screen can show, declared in display order.
+     */
+    public enum NotificationCard {
+        /** Payment card, shown when the disconnection rules are met. */
+        PAYMENT,
+        /** Bill card, shown when the balance is below the threshold. */
+        BILL,
+        /** Welcome card, shown when the service is flagged. */
+        WELCOME,
+        /** Maintenance card, shown when maintenance is approaching. */
+        MAINTENANCE
+    }
+
+    /**
      * View interface corresponding to this presenter. Callers implement this.
      */
     public interface NotificationsView {
